Requesting a login code declares its reply as profile data, although sending a code yields no profile. A successful reply whose data is not a profile object can therefore fail to parse and look like an error. The result should be untyped, and related documentation should agree.

sendMobileCode posts to login/sendMobileCode and declares BaseResponse<CenterInfoBean>, so the JSON converter has to build a profile bean out of whatever the server puts in the data part. All this request does is ask for a code to be sent, so no profile is expected back. The declared type adds a requirement that the operation does not have, and a reply that misses it fails during conversion, after the server has already done its work.

Suppose the wrapper arrives with an empty array as its data. Under the present type, Gson expects an object, finds an array and throws, so the caller sees an exception even though the code may be on its way. With BaseResponse<Any>, the same reply converts to an empty list and the wrapper's status can be read. An empty string behaves the same way: it fails against the bean and passes as a plain String. Null data converts under both types, so the fault depends on what the server chooses to send.

I prefer Any to a dedicated bean because nothing here describes a payload worth modelling, and bindingMobile already uses Any for a call whose outcome is read from the wrapper. The path, the form encoding and the request map stay the same, so the server receives the same request. The comment on bindingMobile says the LoginInfoModel calls are the only ones that hand back account data. That is too broad, since CenterInfoBean is also a declared result, so I narrow it to the login paths and point to the profile call.

The visible cost is the result type: a caller that spells out CenterInfoBean for this call, or reads profile fields from it, stops compiling. Such code is probably limited to a pass-through signature, but it still has to be checked. A test should feed object, array, empty string and null data through this method and confirm that each reply converts with its wrapper intact.

@@ -100,10 +100,16 @@
         @FieldMap request: Map<String, Any?>): BaseResponse<RegisterBean>
 
     //公共功能-发送登录验证码
+    /**
+     * Only asks the server to send a login code, so there is no profile to read from the reply.
+     * The data is left untyped, as it is for sendVerifyCode: Gson accepts an object, an array, a
+     * string or null there, and success or failure is read from the BaseResponse wrapper. Account
+     * data comes from the login call made afterwards.
+     */
     @FormUrlEncoded
     @POST("login/sendMobileCode")
     suspend fun sendMobileCode(
-        @FieldMap request: Map<String, Any?>): BaseResponse<CenterInfoBean>
+        @FieldMap request: Map<String, Any?>): BaseResponse<Any>
 
 
     //*****************登录注册功能******************
@@ -441,9 +447,11 @@
 
     /**
      * Posts to center/bindingMobile with an untyped result, so success or failure can only be read
-     * from the BaseResponse wrapper, not from returned account data. The login calls that return
-     * LoginInfoModel are the only ones here that hand back account data. Which fields the map must
-     * hold is set by the caller, and nothing here checks them.
+     * from the BaseResponse wrapper, not from returned account data. Of the calls on login paths,
+     * only those that return LoginInfoModel hand back account data. The ones that send a code,
+     * sendMobileCode and sendVerifyCode, are untyped like this one. The profile itself is read
+     * with doCenterCenterInfo. Which fields the map must hold is set by the caller, and nothing
+     * here checks them.
      */
     @FormUrlEncoded
     @POST("center/bindingMobile")
